Order writes on the board repository take the complete set of draft or list orders. After a drag that moves one item, a caller passing the full set sends every unchanged order to storage as well. Callers that still hold the orders they last loaded or stored should be able to have only the differing ones written, with no write when nothing differs. Existing order calls must keep working unchanged.

Reordering is an interactive path, because each drop on the board ends in an order write. The contract offers `updateDraftOrders`, which takes a `Map<String, Float>`, and `updateListOrders`, which takes a list of `BoardListOrderUpdate.Item`. Neither has a parameter for what is already stored, so a caller that passes the full set after a drag hands over every unchanged order too. Orders are floats, so an item can be placed between two neighbours by changing its own value alone. In that case one entry is all that needs writing.

I add one method beside each of the two, taking the new orders together with the previous ones. Each compares the two sets, passes only the differences to the existing write, and skips the call when there are none. Both have a body in the interface, because a new abstract member would break `DbBoardRepository`, which implements this contract. I leave the two existing signatures alone, so present callers compile and write exactly what they write today. They gain nothing until they switch to the new methods. Reading the stored orders inside the new methods would spare callers the extra argument, but it would add a read to the very path I want to shorten.

Take previous draft orders of a=1.0, b=2.0, c=3.0, with c dropped between a and b at 1.5. Today the full map a=1.0, b=2.0, c=1.5 goes to `updateDraftOrders`. With the new method, only c=1.5 reaches it. If c is dropped back at 3.0, the filtered map is empty and `updateDraftOrders` is not called at all.

A draft with no previous order looks up as null, which differs from any float, so it is written. An id that exists only in the previous map is ignored, just as it is absent from the full map today. List items are compared with `equals`. If `Item` is probably a data class, equal content is skipped; if it is not, separately created items count as changed and are written, which is slower but still correct. The previous values must be a snapshot that the caller has not modified since, or a real change could be missed. If something else has changed a stored order in the meantime, an order the caller considers unchanged no longer overwrites it, so the comments say where the previous values must come from. It still has to be checked that both existing writes treat a partial set as an update of those ids only and not as a replacement of the whole set.

The header comment says that the contract has no implementation, which stops being true, so I correct it. Tests with a recording fake should pin down four cases for each method: one changed order is passed on alone, an item without a previous order is passed on, identical sets cause no call, and an empty previous set passes everything on. For lists, the test should also check that the changed items keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Declares the board storage contract without an implementation. Callers read lists, names,
+ * Declares the board storage contract. Storage itself is implemented elsewhere, only the two
+ * writes that leave out unchanged orders have a body here. Callers read lists, names,
  * drafts, orders and progress, write lists along with their note and repeating-task links, and
  * apply server results by local id or by server id. Members marked suspend are meant to be called
  * from coroutines, while the rest run synchronously on the calling thread.
@@ -84,10 +85,41 @@
     suspend fun updateDraftOrders(boardId: String, orders: Map<String, Float>)
 
     /**
+     * Writes only those orders that differ from previous, an unmodified snapshot of what the
+     * caller last loaded or stored. A draft without a previous order counts as changed, and
+     * nothing is written when no order differs.
+     */
+    suspend fun updateChangedDraftOrders(
+        boardId: String,
+        orders: Map<String, Float>,
+        previous: Map<String, Float>
+    ) {
+        val changed = orders.filter { (id, order) -> previous[id] != order }
+        if (changed.isNotEmpty()) {
+            updateDraftOrders(boardId, changed)
+        }
+    }
+
+    /**
      * Draft orders are passed as one Float per id, while list orders arrive as
      * BoardListOrderUpdate items.
      */
     suspend fun updateListOrders(orders: List<BoardListOrderUpdate.Item>)
+
+    /**
+     * List counterpart of updateChangedDraftOrders: writes only the items that have no equal in
+     * previous, with the same demands on that snapshot. Expects one item per list.
+     */
+    suspend fun updateChangedListOrders(
+        orders: List<BoardListOrderUpdate.Item>,
+        previous: List<BoardListOrderUpdate.Item>
+    ) {
+        val known = previous.toHashSet()
+        val changed = orders.filterNot { it in known }
+        if (changed.isNotEmpty()) {
+            updateListOrders(changed)
+        }
+    }
 
     fun saveRepeatingTask(list: BoardListRepeatingTask)
 
